The order detail screen gets no answer at all when the detail reply is malformed. Empty data and network errors both reach the view as a failure. But a data string that is not a JSON object throws out of the success callback before the view is told anything. So does a single module or button entry of the wrong type. The same happens when the header, modules or buttons value has an unexpected type. Any malformed reply should end in the same failure path, or be read as far as it can be. The screen should never be left waiting.

Today the success callback has three steps. It calls JSON.parseObject on the data string and reads object.getJSONObject("header"). It then reads object.getJSONArray("modules") and calls moduleArray.getJSONObject(i) for each index, and the buttons work the same way. Only two outcomes reach the view. If data is empty, the else branch calls handlerOrderDetail(null,null,false). Otherwise, once all parsing has finished, it calls handlerOrderDetail(beans,buttonBeans,true). Nothing in between guards against a throw. The header comment promises that the view has a single failure path, and the code only keeps that promise for the two cases it names.

The cause is that every parse step uses the fastjson typed getters as if the server always sends the expected shape. JSON.parseObject on something that is not JSON, or on a JSON array or string, probably throws JSONException. Depending on the version it may throw a ClassCastException instead. getJSONObject and getJSONArray probably convert strings and maps. For other value types they probably end in a cast that fails with ClassCastException. If the data is the literal null, parseObject probably returns null, and the next line dereferences it. In all of these cases the exception leaves onSuccess before any call to getView().handlerOrderDetail. Whatever the network layer then does with it, the view never hears about this reply. It keeps its loading state or whatever it showed before.

I want two behaviours. When the top-level data cannot be used as an object, the reply should count as a failure, exactly like empty data. When the object is fine but one part of it has the wrong type, I want to read what is usable instead of throwing the whole order away. A header of the wrong type should reach the header bean as null, the same as a missing header today. A modules or buttons value of the wrong type should behave like a missing array. A module or button entry that is not an object should be skipped.

One option is a single try/catch around the whole body of onSuccess. That would re-indent and move every line of the row building. It would also turn a single bad button into a failure of the whole screen, even though the rows are fine. It would catch exceptions from the header bean, the parse helper and ButtonBean too, and hide real bugs in those classes as if the server had sent bad data. I prefer small private static readers next to orderDetail, one for each getter the callback uses: parseDetailObject, objectOf for a key, arrayOf for a key, and objectAt for an array index. Each one wraps exactly one fastjson call and turns JSONException or ClassCastException into null. The row-building code keeps its shape, and each call site only has to decide what null means there. Catching both types in one multi-catch needs Java 7, and the diamond operators in this class already assume that level. JSONException is a new import.

At the top level, a null from parseDetailObject sends handlerOrderDetail(null,null,false) and returns false. That is the same value the success path already returns, so the result the callback hands back does not change. The beans list is created just before this check and is simply dropped, so nothing half-built reaches the view. For the header I pass objectOf(object,"header") straight to the OrderDetailHeaderBean constructor. A missing key already gives null there, so a mistyped header adds no new case for that constructor.

For modules, arrayOf returns null for a mistyped value. The existing check of moduleArray against null and isEmpty then produces neither module rows nor the separator, the same as a missing array. Inside the loop, objectAt returning null means continue. The parse helper never sees a value it was not written for. A null element in the array is skipped in the same way. I think that is right, because an entry with no content cannot become a row. The separator rule does not change. It still depends on the array being non-empty, not on how many rows survived. So an array made only of bad entries still gives the header plus the type 4 separator, as an array whose entries the helper all rejected does today. I am updating the comment there to say so.

Buttons follow the same pattern. A mistyped buttons value leaves buttonBeans as the empty list it starts as. A non-object entry is skipped, so no ButtonBean is built from it. The promise that success always passes two non-null lists still holds, and I am extending its comment to cover mistyped arrays. Callers would notice one change here. A null entry in the buttons array used to go through new ButtonBean with whatever getJSONObject returned for it. Now it produces no button.

Take data equal to "[1,2]". Today JSON.parseObject probably throws, and handlerOrderDetail is never called. With the new readers, parseDetailObject returns null and the view gets handlerOrderDetail(null,null,false). For empty data the view gets exactly that call today, through the else branch.

Now take an object with a valid header, modules holding a valid module object, then the number 5, then another valid module object, and buttons holding one valid button object. Today getJSONObject(1) on the number probably throws ClassCastException and the reply is lost. With the new lines, index 1 is skipped. beans then holds the header, up to two module rows (fewer if the helper returns null for either), and the separator. buttonBeans holds one ButtonBean, and the flag is true. A reply where "buttons" is the string "none" probably makes getJSONArray try to parse that string and throw JSONException. Now it yields an empty button list next to the normal rows.

Some things stay as they are. The request, its parameters, the URL and tag string, the lifecycle argument and onError keep their current form. Well-formed replies give exactly the same rows and buttons as before, because each reader returns whatever the getter returned whenever the getter does not throw. The else comment about empty data also has to say that non-object data is handled just above it. The header comment of the class needs to describe the wider failure path and the skipping rules.

A test should pin down several cases. Non-JSON text, a JSON array and the literal null each produce one handlerOrderDetail(null,null,false). A mistyped header produces the same header row as a missing one. A mistyped modules value gives only the header row. A modules array of only non-objects gives the header and the separator. Mixed module and button arrays drop only the bad entries and keep their order. A fully valid reply produces the same lists it produces today.

@@ -3,9 +3,11 @@
  * renders. orderDetail builds sorted parameters and sends them through OrderDetailModel together
  * with the view's lifecycle provider. On success, the callback builds the rows in this order: a
  * header row, then one row for each module the parse helper accepts, then a view type 4 separator
- * if the module array was non-empty. It also builds a separate list of buttons. Empty data and a
- * failed request both end in handlerOrderDetail(null, null, false), so the view has a single
- * failure path.
+ * if the module array was non-empty. It also builds a separate list of buttons. Empty data, data
+ * that is not a JSON object, and a failed request all end in handlerOrderDetail(null, null, false),
+ * so the view has a single failure path. Inside an object reply, a header, module array or button
+ * array of the wrong type is treated as missing, and module or button entries that are not objects
+ * are skipped, so a partly malformed reply never throws out of the callback.
  */
 package com.allavio.bone.order.detail.mvp.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.order.detail.bean.helper.OrderDetailItemBeanParseHelper;
 import com.allavio.bone.order.detail.bean.template.OrderDetailHeaderBean;
@@ -54,21 +57,34 @@
                 if(!TextUtils.isEmpty(data)){
                     ArrayList<OrderDetailItemTemplateBean> beans = new ArrayList<>();
 
-                    JSONObject object = JSON.parseObject(data);
+                    JSONObject object = parseDetailObject(data);
+                    if(object==null){
+                        // Data that is not a JSON object takes the same failure path as empty data.
+                        getView().handlerOrderDetail(null,null,false);
+                        return false;
+                    }
                     //Headers
-                    OrderDetailHeaderBean headerBean = new OrderDetailHeaderBean(object.getJSONObject("header"));
+                    // A header of the wrong type reaches the header bean as null, exactly like a
+                    // missing header.
+                    OrderDetailHeaderBean headerBean = new OrderDetailHeaderBean(objectOf(object,"header"));
                     // The header row is added before any module, so it always sits at position 0
                     // of a successful result.
                     beans.add(headerBean);
 
-                    JSONArray moduleArray = object.getJSONArray("modules");
-                    // A null or empty module array yields neither module rows nor a separator.
+                    JSONArray moduleArray = arrayOf(object,"modules");
+                    // A missing, mistyped or empty module array yields neither module rows nor a
+                    // separator. Entries that are not objects are skipped before the parse helper
+                    // sees them, but still count toward the array that decides the separator.
                     // Example: for three modules where the helper returns null for one, beans ends
                     // as the header, two module rows and the separator, which is four entries.
                     if(moduleArray!=null&&!moduleArray.isEmpty()){
                         int moduleSize = moduleArray.size();
                         for(int i=0;i<moduleSize;i++){
-                            OrderDetailItemTemplateBean templateBean = OrderDetailItemBeanParseHelper.createOrderDetailItemBean(moduleArray.getJSONObject(i));
+                            JSONObject module = objectAt(moduleArray,i);
+                            if(module==null){
+                                continue;
+                            }
+                            OrderDetailItemTemplateBean templateBean = OrderDetailItemBeanParseHelper.createOrderDetailItemBean(module);
                             if(templateBean!=null){
                                 beans.add(templateBean);
                             }
@@ -85,14 +101,19 @@
 
 
                     //bottom
-                    JSONArray buttonArray = object.getJSONArray("buttons");
+                    JSONArray buttonArray = arrayOf(object,"buttons");
                     ArrayList<ButtonBean>buttonBeans = new ArrayList<>();
-                    // Missing or empty buttons leave buttonBeans as an empty list rather than
-                    // null, so success always passes two non-null lists.
+                    // Missing, mistyped or empty buttons leave buttonBeans as an empty list rather
+                    // than null, so success always passes two non-null lists. Entries that are not
+                    // objects produce no button.
                     if(buttonArray!=null&&!buttonArray.isEmpty()){
                         int size = buttonArray.size();
                         for(int i=0;i<size;i++){
-                            ButtonBean bean = new ButtonBean(buttonArray.getJSONObject(i));
+                            JSONObject button = objectAt(buttonArray,i);
+                            if(button==null){
+                                continue;
+                            }
+                            ButtonBean bean = new ButtonBean(button);
                             buttonBeans.add(bean);
                         }
                     }
@@ -100,8 +121,9 @@
                     getView().handlerOrderDetail(beans,buttonBeans,true);
 
                 }else {
-                    // Non-empty JSON data is required. An empty data string is reported with the
-                    // same null lists and false flag as a network error.
+                    // Non-empty JSON object data is required. An empty data string is reported with
+                    // the same null lists and false flag as a network error, as is non-object data
+                    // above.
                     getView().handlerOrderDetail(null,null,false);
                 }
                 return false;
@@ -116,4 +138,49 @@
             }
         });
     }
+
+    /**
+     * Parses the reply data as a JSON object. Returns null when the data is not valid JSON, is a
+     * JSON value other than an object, or is the JSON literal null.
+     */
+    private static JSONObject parseDetailObject(String data){
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object, treating a value of the wrong type the same as a missing key.
+     */
+    private static JSONObject objectOf(JSONObject object,String key){
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested array, treating a value of the wrong type the same as a missing key.
+     */
+    private static JSONArray arrayOf(JSONObject object,String key){
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one array entry as an object, returning null for entries that are not objects.
+     */
+    private static JSONObject objectAt(JSONArray array,int index){
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
